In RequestBuilderSupplier127, the mapping from kind to request builder call is hard to read and easy to break. Every kind spends two lines, one for its label and one that repeats the same return, and a branch that loses its return would silently run on into the next kind. Make the mapping compact, with each kind and its call readable together and no way to run from one kind into another. Java 14 source features are acceptable. Results, casts, failures and the fallback for unmatched kinds must stay exactly as they are, and the header should state the language level needed.

The heart of this class is get, which picks one static call according to kind. Today that choice is an old-style switch statement: a label on one line, then a return on the next that casts the builder to the chosen class and hands it to that class's static method. There are 26 numbered cases, 0 to 25, and a default, so the pattern occurs 27 times and takes 54 lines before any comment is counted.

The only information in each pair is the number, the class and the letter of the static method. The word return says nothing that differs between cases, yet it is written 27 times. The split also puts the number on a different line from the class it selects, which is the one pairing a reader comes here to check. Looking up kind 13 means finding a label and then reading the line underneath it.

The repetition has a sharper side. In a switch statement, a case that does not leave the switch continues into the following one. If somebody adds or copies a case and writes the call as a bare statement, the compiler accepts it, because control simply moves on. The builder is then cast to the next kind's class, and the caller most likely sees a ClassCastException naming a class that has nothing to do with the kind that was asked for. Nothing in the present lines has that mistake, since each case returns, but only care keeps it so.

A switch expression with arrow arms removes both problems at once. The method says return a single time, in front of the switch, and each kind becomes one arm holding its number, its class and its call. An arrow arm never continues into the next one. A bare call in an arm is precisely what is wanted there, so the easy slip disappears instead of merely becoming less likely.

I keep the cast in each arm exactly as it is written now. It is tempting to hide it behind a small generic helper that returns the builder as whatever type the call expects. That would shorten the arms further, but the static methods have names such as a and b, and those classes probably have other methods with the same short names. An argument whose type is only inferred could then make a call ambiguous or select a different method. With the explicit cast, the compiler resolves the same method from the same argument type as it does today.

The other candidate is a table of functions indexed by kind. It would also give one line per kind, but the number would turn into a position in a list that has to be counted, while the comments here discuss kinds by number. It would need a range check as well, to reproduce what default already does for values outside 0 to 25, and it would build a function object for every kind when the class loads. The switch keeps the numbers in plain sight and needs none of that.

The result type deserves a moment's thought. The method returns Object and the static calls need not share a more specific type. A switch expression placed directly after return takes its target type from the method, so each arm only has to be assignable to Object, which is the same requirement each separate return meets now. No common type has to be found and no extra conversion appears.

As a matching example, take a PagesRequestBuilder stored with kind 8. Under the present lines, control enters case 8, casts the builder to PagesRequestBuilder, calls PagesRequestBuilder.b with it and returns the result. Under the new lines the arm for 8 makes the same cast and the same call, its value becomes the value of the switch, and the single return passes it on. The caller gets what it gets today.

The failing example matters just as much. The same builder stored with kind 9 meets the cast to ParentSectionRequestBuilder and throws ClassCastException, both now and afterwards, because the cast is still evaluated inside the selected arm and nowhere else. A null builder also behaves as before at this level: the cast lets null through and the static method receives it, so whatever that method does with null is still its own affair.

Unmatched kinds keep their route. A kind of 26, 27 or -1 matches none of the numbers and reaches default, which casts to WorkbookOperationItemRequestBuilder and calls its c method. The default arm also has to be there for the switch expression to compile at all, since an int selector must be covered completely. A later cleanup therefore cannot drop it quietly.

The one real cost is the language level. Switch expressions are a standard feature from Java 14 on, and nothing else I touch asks for anything that recent. The task allows it, but the source level configured in the build still has to be checked before this goes in. I record the requirement in the header comment, next to the remark that a mismatched builder fails only when get runs, so that anyone compiling with an older setting finds the explanation in the file itself.

The comments between the cases stay where they are, because they remain true. The static method letters still differ from class to class and still have to be copied for each case, kind 25 is still the last explicit one, and default still casts. Keeping them in place also keeps the order of the kinds untouched, which matters because the number stored in a supplier has no meaning apart from this mapping.

The main risk in work like this is a transcription slip: a wrong letter, or a class placed against a neighbouring number. The compiler catches a duplicated label, and it probably catches some wrong letters, but it cannot notice two classes that have swapped numbers. So I compare every arm with its old pair on three points, the number, the class and the letter, and I treat that comparison as the substance of the review.

A test worth having would go through kinds 0 to 25, give each a builder of the expected class, and compare what get returns with a direct call to the matching static method, by type if each call creates a new object. It should add one value below the range and one above it, say -1 and 26, with a WorkbookOperationItemRequestBuilder, and one mismatched pair such as a PagesRequestBuilder with kind 9, expecting ClassCastException. Those checks describe the present behaviour as much as the new form, so they should hold on both sides of the change.

@@ -4,6 +4,8 @@
  * class's static method for it. Kinds 0 to 25 are the explicit cases, in alphabetical order of
  * class name, and every other value falls to WorkbookOperationItemRequestBuilder. Nothing is
  * checked when the supplier is built, so a mismatched builder fails only when get runs.
+ * The choice is one switch expression with a single arm per kind, so this file needs Java 14 or
+ * later to compile.
  */
 package unnamed;
 
@@ -59,74 +61,47 @@
         // PagesRequestBuilder, reaches case 8 and returns PagesRequestBuilder.b(pages). The same
         // builder stored with kind 9 would throw ClassCastException at the
         // ParentSectionRequestBuilder cast.
-        switch (this.kind) {
+        return switch (this.kind) {
             // The pairing of kind to class exists only in this switch, so inserting or renumbering
             // a case changes what every stored kind means.
-            case 0:
-                return InsightsRequestBuilder.a((InsightsRequestBuilder) this.builder);
-            case 1:
-                return LastRowRequestBuilder.a((LastRowRequestBuilder) this.builder);
+            case 0 -> InsightsRequestBuilder.a((InsightsRequestBuilder) this.builder);
+            case 1 -> LastRowRequestBuilder.a((LastRowRequestBuilder) this.builder);
             // The letter of the static method differs by class (a, b, c or d), so it must be
             // copied for each case rather than assumed from a pattern.
-            case 2:
-                return ListItemVersionItemRequestBuilder.c((ListItemVersionItemRequestBuilder) this.builder);
-            case 3:
-                return MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.b((MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder) this.builder);
-            case 4:
-                return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) this.builder);
-            case 5:
-                return MicrosoftGraphSecurityResetToDefaultRequestBuilder.a((MicrosoftGraphSecurityResetToDefaultRequestBuilder) this.builder);
-            case 6:
-                return MobileAppContentFileItemRequestBuilder.b((MobileAppContentFileItemRequestBuilder) this.builder);
-            case 7:
-                return OnenotePageItemRequestBuilder.b((OnenotePageItemRequestBuilder) this.builder);
-            case 8:
-                return PagesRequestBuilder.b((PagesRequestBuilder) this.builder);
-            case 9:
-                return ParentSectionRequestBuilder.a((ParentSectionRequestBuilder) this.builder);
-            case 10:
-                return ProfilePropertySettingItemRequestBuilder.b((ProfilePropertySettingItemRequestBuilder) this.builder);
-            case 11:
-                return RangeRequestBuilder.a((RangeRequestBuilder) this.builder);
-            case 12:
-                return RefRequestBuilder.b((RefRequestBuilder) this.builder);
-            case 13:
-                return RelationItemRequestBuilder.d((RelationItemRequestBuilder) this.builder);
-            case 14:
-                return RelationsRequestBuilder.c((RelationsRequestBuilder) this.builder);
-            case 15:
-                return ResourceRequestBuilder.d((ResourceRequestBuilder) this.builder);
-            case 16:
-                return RestoreRequestBuilder.a((RestoreRequestBuilder) this.builder);
-            case 17:
-                return RoleDefinitionsRequestBuilder.a((RoleDefinitionsRequestBuilder) this.builder);
-            case 18:
-                return RowsAboveWithCountRequestBuilder.a((RowsAboveWithCountRequestBuilder) this.builder);
-            case 19:
-                return SchemaRequestBuilder.c((SchemaRequestBuilder) this.builder);
+            case 2 -> ListItemVersionItemRequestBuilder.c((ListItemVersionItemRequestBuilder) this.builder);
+            case 3 -> MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder.b((MailboxProtectionUnitsBulkAdditionJobItemRequestBuilder) this.builder);
+            case 4 -> MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) this.builder);
+            case 5 -> MicrosoftGraphSecurityResetToDefaultRequestBuilder.a((MicrosoftGraphSecurityResetToDefaultRequestBuilder) this.builder);
+            case 6 -> MobileAppContentFileItemRequestBuilder.b((MobileAppContentFileItemRequestBuilder) this.builder);
+            case 7 -> OnenotePageItemRequestBuilder.b((OnenotePageItemRequestBuilder) this.builder);
+            case 8 -> PagesRequestBuilder.b((PagesRequestBuilder) this.builder);
+            case 9 -> ParentSectionRequestBuilder.a((ParentSectionRequestBuilder) this.builder);
+            case 10 -> ProfilePropertySettingItemRequestBuilder.b((ProfilePropertySettingItemRequestBuilder) this.builder);
+            case 11 -> RangeRequestBuilder.a((RangeRequestBuilder) this.builder);
+            case 12 -> RefRequestBuilder.b((RefRequestBuilder) this.builder);
+            case 13 -> RelationItemRequestBuilder.d((RelationItemRequestBuilder) this.builder);
+            case 14 -> RelationsRequestBuilder.c((RelationsRequestBuilder) this.builder);
+            case 15 -> ResourceRequestBuilder.d((ResourceRequestBuilder) this.builder);
+            case 16 -> RestoreRequestBuilder.a((RestoreRequestBuilder) this.builder);
+            case 17 -> RoleDefinitionsRequestBuilder.a((RoleDefinitionsRequestBuilder) this.builder);
+            case 18 -> RowsAboveWithCountRequestBuilder.a((RowsAboveWithCountRequestBuilder) this.builder);
+            case 19 -> SchemaRequestBuilder.c((SchemaRequestBuilder) this.builder);
             // This ServiceProvisioningErrorsRequestBuilder is the education-user one imported
             // above. Any same-named builder from another package is a different class and fails
             // this cast.
-            case 20:
-                return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) this.builder);
-            case 21:
-                return SetRequestBuilder.b((SetRequestBuilder) this.builder);
-            case 22:
-                return SubjectRightsRequestItemRequestBuilder.d((SubjectRightsRequestItemRequestBuilder) this.builder);
-            case 23:
-                return SwapShiftsChangeRequestsRequestBuilder.b((SwapShiftsChangeRequestsRequestBuilder) this.builder);
-            case 24:
-                return TeamsTemplateItemRequestBuilder.b((TeamsTemplateItemRequestBuilder) this.builder);
+            case 20 -> ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) this.builder);
+            case 21 -> SetRequestBuilder.b((SetRequestBuilder) this.builder);
+            case 22 -> SubjectRightsRequestItemRequestBuilder.d((SubjectRightsRequestItemRequestBuilder) this.builder);
+            case 23 -> SwapShiftsChangeRequestsRequestBuilder.b((SwapShiftsChangeRequestsRequestBuilder) this.builder);
+            case 24 -> TeamsTemplateItemRequestBuilder.b((TeamsTemplateItemRequestBuilder) this.builder);
             // Kind 25 is the last explicit case. Kind 26, and any value above it or below 0 (for
             // example 27 or -1), reaches the default.
-            case 25:
-                return TotalRowRangeRequestBuilder.a((TotalRowRangeRequestBuilder) this.builder);
+            case 25 -> TotalRowRangeRequestBuilder.a((TotalRowRangeRequestBuilder) this.builder);
             // The default also casts, so an unmatched kind whose builder is not a
             // WorkbookOperationItemRequestBuilder throws ClassCastException rather than returning
             // anything.
-            default:
-                return WorkbookOperationItemRequestBuilder.c((WorkbookOperationItemRequestBuilder) this.builder);
-        }
+            default -> WorkbookOperationItemRequestBuilder.c((WorkbookOperationItemRequestBuilder) this.builder);
+        };
     }
 
     /**
